The exposure list always ends with an add card, so a screen that should only show the tiles, such as a read-only view, cannot use this adapter cleanly. Let callers hide and show that card at any time, with it still shown by default.

getItemCount returns mList.size + 1 unconditionally, so the extra row is part of every list this adapter presents. With three tiles the count is 4, and with an empty list it is 1. A caller has no influence over this: updateList only replaces mList, and whatever list is passed, the add card follows it.

I could make this a constructor argument, but that fixes the choice when the adapter is built, and a screen may well need to switch between viewing and editing while it is open. A mutable property, showAddCard, covers both cases. It starts as true, so the therapy screen, which builds the adapter from just its exposures list, compiles unchanged and keeps its add card.

The count has to follow the property, and RecyclerView has to be told when it changes. Calling notifyDataSetChanged as updateList does would work, but it redraws every tile although only one row is affected. The add card always sits at position mList.size, so the setter can report exactly that position as inserted or removed. With three tiles, setting showAddCard to false takes the count from 4 to 3 and reports position 3 as removed; setting it back to true reports position 3 as inserted. Assigning the value it already has must do nothing, because a second removal notice without a matching change in the count would leave RecyclerView with an inconsistent item count.

With an empty list and the card hidden, the count becomes 0, so the comment on updateList that gives a count of 1 has to be qualified, and so does the class description. updateList itself needs no new logic, since the count is computed from the current list and the current setting. Tests should pin down the counts 4 and 3 for three tiles, 1 and 0 for an empty list, that a repeated assignment sends no notification, and that a hidden card stays hidden after updateList.

@@ -1,5 +1,6 @@
 /*
- * Shows ExposureTile cards in a RecyclerView with one extra add card after them. A tile whose
+ * Shows ExposureTile cards in a RecyclerView with one extra add card after them, unless
+ * showAddCard is false. A tile whose
  * dayProgress has reached its dayGoal uses the complete layout, and the others use the regular
  * one. The view type therefore follows each tile's numbers on every bind. Complete cards resume
  * their animation whenever they are attached to the window. updateList swaps the whole list and
@@ -104,12 +105,23 @@
         }
     }
 
-    // One extra row for the add card at the end
-    override fun getItemCount(): Int = mList.size + 1
+    /**
+     * Whether the add card follows the tiles. A change inserts or removes only that row, which is
+     * always at position mList.size, so the tiles are not redrawn.
+     */
+    var showAddCard: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(mList.size) else notifyItemRemoved(mList.size)
+        }
+
+    // One extra row for the add card at the end while it is shown
+    override fun getItemCount(): Int = if (showAddCard) mList.size + 1 else mList.size
 
     /**
      * notifyDataSetChanged re-queries the view types, so tiles move between layouts and the add
-     * card stays last, even with an empty list, where the count is 1.
+     * card, if shown, stays last. An empty list gives a count of 1 with the card and 0 without it.
      */
     fun updateList(newList: List<ExposureTile>) {
         mList = newList
